The account-cancellation tests only cover the confirm path of the cancel dialog. Nothing checks that backing out of that dialog leaves the user logged in, or that the button still works afterwards. The existing "nothing happens before the confirm" check reads the token straight after the click, so an asynchronous logoff started too early would still pass. The logged-in settings screen is also only half checked: the personal row and logout button are asserted hidden when logged out, but never shown once logged in. These gaps should be covered so regressions in the cancellation flow are caught.

Today the settings test has three phases. First it shows that with no login the personal row, the logout text and the cancel text are hidden, and that cache clearing toasts. Then it logs in through loggedIn, rebuilds SettingActivity and checks the channel label and that tv_zhuxiao is visible before logging out. Finally it logs in again, taps tv_zhuxiao, takes the latest AlertDialog from ShadowAlertDialog, checks the token is unchanged, presses the positive button and waits in assertLoggedOutTo for the token to change.

The gap I want to close is the other half of a confirm dialog. Cancelling an account is destructive, and the only thing between the user and it is that dialog. The test proves that confirming logs out, but nothing proves that backing out does not. A regression where the cancel work starts on the first tap, or where the dialog's cancel path is wired to the same handler as the positive button, would go unnoticed.

The existing guard looks like it covers the first case, but it does not really. The line assertEquals(token, UserInfoStore.getToken(app)) runs immediately after click(a, R.id.tv_zhuxiao). assertLoggedOutTo says in its own comment that logout replaces the token asynchronously, which is why it polls with Idle.until. So if a tap on tv_zhuxiao wrongly posted the logoff to the main looper, the token would still be the old one at the instant the assertion runs, and the test would pass. With the token "abc" from loggedIn, the current check reads "abc" and is happy even if a pending task is about to replace it. Once the main looper is drained first, that pending task runs, the token becomes the new tourist's, and the equality fails as it should.

So I want a helper that is the mirror image of assertLoggedOutTo: assertStillLoggedIn(String token). It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts the stored token equals the one passed in and that loginState is still 1. Checking loginState as well as the token matters, because a bad path might flip the state without replacing the token, and loggedIn sets exactly that field to 1. shadowOf is already imported statically and used for the web view, so the helper's only new import is android.os.Looper.

I could instead reuse Idle.until with the inverted condition, but that would be wrong. Idle.until waits for something to become true. Here I want to prove that nothing changes, and waiting for equality would return at once because equality already holds. Draining the looper once and then asserting is the honest way to say "everything that was queued has run and the account is intact".

With the helper in place, the existing dialog step gets three sharper checks. The dialog must not be null, which turns a vague NullPointerException on getButton into a clear assertion failure. It must be showing. And the immediate token comparison becomes assertStillLoggedIn(token). The positive click and assertLoggedOutTo stay as they are, so the confirm path is checked exactly as before, only with a stricter pre-condition.

For the back-out path I add a separate test, settingsLogoffDismissKeepsUser, rather than another phase in the already long settings test. That test reuses one activity across logout and re-login, and a dismissed dialog left in that sequence would make later ShadowAlertDialog lookups harder to read. The new test starts from loggedIn, builds a fresh SettingActivity, taps tv_zhuxiao and calls dialog.cancel(). I use cancel rather than the negative button because cancel is what a back press does, and it exists on every AlertDialog whatever buttons the screen configures. After cancelling, the dialog must no longer be showing, assertStillLoggedIn must hold, and tv_zhuxiao must still be visible, since the account is still there to cancel.

The second half of that test makes sure the dismissed dialog did not leave the screen stuck. It taps tv_zhuxiao again, fetches the latest dialog, asserts it is showing, presses the positive button and ends in assertLoggedOutTo(token). That token is still the one loggedIn returned, because assertStillLoggedIn just proved it unchanged. This gives a full round trip: back out, nothing happens, try again, confirm, logged out and MainActivity started.

The other weakness is in the logged-in phase of settingsLogoutAndLogoff. The logged-out phase asserts three controls are GONE, but the logged-in phase only asserts that tv_zhuxiao became VISIBLE. If rl_personal or tv_login_out stayed hidden after login, the test would still click tv_login_out through the click helper and might pass, depending on how that helper treats hidden views. I add VISIBLE assertions for rl_personal and tv_login_out, so the two states mirror each other.

While the personal row is known to be visible, I also tap it and expect the next started intent to target PersonalActivity. That row is the settings screen's way into the page that personalShowsUserAndOpensPages tests, and its id strongly suggests that destination. The intent has to be consumed with next() before the logout click anyway, so that assertLoggedOutTo, which reads the next intent and expects MainActivity, still sees the logout's intent and not the personal page's. Order matters: the personal click and its next() come before click(a, R.id.tv_login_out).

For edge cases, the looper drain in assertStillLoggedIn runs while the confirm dialog is still on screen in the existing test. Draining only runs queued tasks and does not dismiss dialogs, so getButton(BUTTON_POSITIVE) afterwards still finds the live button. In the new test the second getLatestAlertDialog call returns whatever the second tap showed. Whether the screen builds a new dialog or re-shows the old one, the isShowing check holds either way, so I deliberately do not assert the two instances differ. ShadowAlertDialog state is reset between tests by Robolectric, so the new test cannot pick up a dialog left by settingsLogoutAndLogoff.

The file header describes the two helpers that make the account checks readable. Since assertStillLoggedIn is the counterpart of assertLoggedOutTo, I extend that header with one sentence saying what it does and why it drains the looper first, so the comment stays accurate. The feedback and personal-page tests do not touch the cancel dialog or the settings visibility, so they stay unchanged. Every existing assertion in the settings test stays as it is; the changes only add checks or replace the immediate token comparison with a strictly stronger one.

@@ -4,17 +4,22 @@
  * assertLoggedOutTo, which waits for the token to change away from the one held before, then
  * checks that the stored user is logged out and that MainActivity was started. loggedIn turns a
  * tourist into a logged-in user and returns its token, which serves as the before value.
+ * assertStillLoggedIn is the opposite check for paths that must leave the account alone: it drains
+ * the main looper first so that a logout started by mistake would have run, then expects the same
+ * token and a logged-in state.
  */
 package com.jalrarix.walke.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,16 @@
         Idle.until(() -> !UserInfoStore.getToken(app).equals(oldToken));
         assertEquals(0, UserInfoStore.getUserInfo(app).loginState);
         assertTrue(target(next()).endsWith("MainActivity"));
+    }
+
+    /**
+     * Checks that a path which must not log out left the account alone. The main looper is drained
+     * first, so an asynchronous logout started by mistake would already have replaced the token.
+     */
+    private void assertStillLoggedIn(String token) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, UserInfoStore.getToken(app));
+        assertEquals(1, UserInfoStore.getUserInfo(app).loginState);
     }
 
     /**
@@ -104,6 +119,13 @@
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0.0 001", text(a, R.id.tv_channel));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_zhuxiao).getVisibility());
+        // Logged in, the controls hidden above must all be shown again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_personal).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_out).getVisibility());
+        // The personal row opens the personal page; its intent is consumed here so that the logout
+        // below is checked against its own intent.
+        click(a, R.id.rl_personal);
+        assertTrue(target(next()).endsWith("PersonalActivity"));
         click(a, R.id.tv_login_out);
         assertLoggedOutTo(token);
 
@@ -112,7 +134,34 @@
         // confirm dialog.
         click(a, R.id.tv_zhuxiao);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(token, UserInfoStore.getToken(app)); // nothing happens before the confirm
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing happens before the confirm, not even once queued work has run.
+        assertStillLoggedIn(token);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOutTo(token);
+    }
+
+    @Test
+    public void settingsLogoffDismissKeepsUser() {
+        // Backing out of the cancel confirm must keep the account, and the cancel button must still
+        // work afterwards.
+        String token = loggedIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.tv_zhuxiao);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // cancel() is what a back press does, whatever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(token);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_zhuxiao).getVisibility());
+
+        // A second attempt opens the confirm again and goes through.
+        click(a, R.id.tv_zhuxiao);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOutTo(token);
     }
